The shared test helpers can only accept a confirm dialog: the one dialog helper idles the main looper, reads the dialog's content text, presses OK and settles. There is no matching way to back out of a confirmation. Tests that need to check what happens when a user declines must reach into the Robolectric dialog shadow themselves and then remember to settle afterwards. We want a helper that cancels the latest dialog instead of accepting it. It should report the same content text and settle the same way as the accept path, so both outcomes can be tested side by side.

Today `confirm` does five things in a row. It idles the main looper so that a dialog posted by the preceding click is actually shown. It pulls the latest dialog from `ShadowDialog`, reads the text of `R.id.content`, clicks `R.id.btn_ok`, and finally calls `Harness.settle()`. Only the click is specific to accepting. The idle and the lookup are what any dialog-answering helper needs, and so are the content read and the settle.

A test that wants the negative path has nothing to call. It has to idle the looper by hand, fetch `ShadowDialog.getLatestDialog()`, close the dialog somehow and settle. Skipping the idle means reading a dialog that has not been shown yet. Skipping the settle means asserting before the app has reacted. These are the mistakes `confirm` exists to prevent, and the header comment promises callers that the helpers settle for them.

I will add a `cancel()` helper beside `confirm()` with the same shape: it returns the content text and settles before returning. To close the dialog it calls `Dialog.cancel()` and does not click a second button. The code only ever refers to `R.id.content` and `R.id.btn_ok`. I do not know that every confirm layout in the app has a cancel button, or what its id would be, so guessing an id would be fragile. `Dialog.cancel()` is platform API. It runs any listener set through `setOnCancelListener` and then dismisses the dialog, which is what a user backing out produces. The OK button's click handler does not run, and that is the point of the helper.

One subtlety belongs in the helper's doc comment. `Dialog.cancel()` does not look at `setCancelable(false)`, because that flag only guards the back key and touches outside the dialog. A test that cancels a non-cancelable dialog therefore exercises a path a real user could not take. I will state this plainly so nobody reads `cancel()` as proof that the dialog is user-dismissable.

To avoid copying the idle-and-lookup sequence and the content cast, I will move them into two private helpers. `latestDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `content(Dialog)` returns the text of `R.id.content`. The existing comment about why idling comes first moves with the idle call, so it stays true. `confirm()` keeps its order: idle, read, click OK, settle, return. Its behaviour does not change. The private helpers go at the end of the class so the public helpers stay grouped.

Take as an example a preceding click that posts a dialog whose content view reads "Delete campaign?". Today `confirm()` returns "Delete campaign?" after running the OK handler and settling. It still does exactly that afterwards. The new `cancel()` also returns "Delete campaign?", but it runs only the dialog's cancel and dismiss listeners before settling. A test can then check, for instance, that the server state key it cares about still holds the item via `find`.

The edge cases are the same for both helpers. If no dialog has ever been shown, `getLatestDialog()` yields null and both fail with a null pointer when reading the content, just as `confirm()` fails now. If the preceding action showed no new dialog, the latest one is an earlier dialog, and both helpers act on it. I am deliberately leaving these as they are, so that `confirm()` keeps its current results and failures. The file header has to change, since it lists `confirm` and both `returnResult` overloads as the helpers that end with `Harness.settle`. `cancel` must join that list, and "answer confirm dialogs" becomes "accept or cancel confirm dialogs".

A test of this helper should pin down three things. `cancel()` returns the content text. The OK handler's effect is absent afterwards. Because of the settle, work started from an `OnCancelListener` is visible immediately after the call. Running `confirm()` on the same dialog in a sibling test shows that the shared helpers did not change the accept path.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the marketing tests. They read list rows by data index, answer confirm
- * dialogs, hand activity results back, fetch from or post to the test server, and search its JSON
- * state. confirm and both returnResult overloads end with Harness.settle, so callers can read the
- * outcome of the work they start.
+ * Static helpers shared by the marketing tests. They read list rows by data index, accept or cancel
+ * confirm dialogs, hand activity results back, fetch from or post to the test server, and search its
+ * JSON state. confirm, cancel and both returnResult overloads end with Harness.settle, so callers can
+ * read the outcome of the work they start.
  */
 package com.selrevik.robot.business;
 
@@ -61,12 +61,22 @@
 
 
     static String confirm() {
-        // Idling first lets a dialog posted by the preceding click be shown before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        Dialog dialog = latestDialog();
+        String content = content(dialog);
         dialog.findViewById(R.id.btn_ok).performClick();
+        Harness.settle();
+        return content;
+    }
+
+    /**
+     * Cancels the latest dialog instead of pressing OK and returns its content text. Listeners set
+     * through setOnCancelListener and setOnDismissListener run; the OK button's handler does not.
+     * Dialog.cancel ignores setCancelable(false), so this also closes dialogs a user could not back out of.
+     */
+    static String cancel() {
+        Dialog dialog = latestDialog();
+        String content = content(dialog);
+        dialog.cancel();
         Harness.settle();
         return content;
     }
@@ -116,4 +126,15 @@
         }
         return null;
     }
+
+    private static Dialog latestDialog() {
+        // Idling first lets a dialog posted by the preceding click be shown before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
 }
